The save tests spell out the same things again and again: the success and complete pair for a good save, the fail and complete pair with its code and message, the Intent with a picked Uri, and the byte check of the target. The bad-path error sits in a local string, and the cancel code is written twice. It makes each test's intent hard to read and a change of message easy to miss in one place. The expectations should be stated once, in terms of whole saves. The save after a cancel should also be checked for actually writing the source's bytes.

Every test in this class ends by comparing the logged calls with a list literal, and every literal is built the same way. A successful save logs "success 保存成功" then "complete 保存成功". A failed save logs "fail " plus a code and message, then "complete " plus the same code and message. Today those strings are typed out in full each time. The cancel test writes "fail -2 用户取消保存文件" and "complete -2 用户取消保存文件" twice, once for its first assertion and again in the four-item list after the second save. The bad-path test keeps its error in a local `error` string and concatenates it four times.

The outcome of one save is always a pair, and one or more saves are just those pairs concatenated. So I want three small static helpers. `succeeded()` returns the success pair. `failed(String error)` returns the fail and complete pair for a given "code message" string. `inOrder(List<String>...)` concatenates the pairs of consecutive saves into one expected list.

With these, the cancel test's final expectation reads `inOrder(failed(CANCELLED), succeeded())` rather than four literal strings. The bad-path test reads `inOrder(failed(BAD_PATH), failed(BAD_PATH))`. The texts themselves move into constants: `SAVED` for the success message, `CANCELLED` for "-2 用户取消保存文件", and `BAD_PATH` for "9010003 保存失败：文件路径不正确". `succeeded()` builds its strings from `SAVED`.

I keep `record` exactly as it is. It flattens an `IUniError` into its code and message, and anything else into the plain result. The helpers only have to produce the same strings, so for every save the expected lists carry the same elements in the same order as today.

One detail matters here. `Arrays.asList` returns a different `List` class than the `ArrayList` that `calls` is. `List.equals` compares elements in order regardless of class, so `assertEquals(failed(CANCELLED), calls)` behaves just like the old literal comparison. `inOrder` returns an `ArrayList`, which compares the same way. I mark it `@SafeVarargs`, since it only reads the arrays of lists it is given and is private and static, so the compiler's generic varargs warning has no real cause.

The picker side also repeats itself. Answering with a chosen target is `answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)))` in two places, and the cancel passes `RESULT_CANCELED` with a null Intent. I add `pickTarget(File target)`, which returns the request Intent just as `answerPicker` does, so the first test can still inspect the action, title and type. I also add `cancelPicker()`. Both go through `answerPicker`, so the check that the request code is 42 still runs for every answered save.

The byte comparison, `assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()))`, becomes `assertSavedTo(File target)`. Its comment "The target must hold exactly the source's bytes" moves onto the helper, where it stays true.

Moving that check into a helper shows a gap. The cancel test's second save answers the picker with next.txt and asserts only the logged calls. It never checks that next.txt holds the saved bytes. A bug where the save after a cancel reports success without writing, for example because some state from the cancelled request is reused, would pass today. So the second save in that test now calls `assertSavedTo(next)`. That sharpens the test and removes nothing. Because `assertSavedTo` reads files and can throw `IOException`, `cancelFailsWithMinusTwo` gains `throws Exception`, like the first test already has. The comment above the second save gains a clause saying its target holds the source's bytes.

Two concrete examples. In the cancel test, after the first save and the cancel, `calls` is ["fail -2 用户取消保存文件", "complete -2 用户取消保存文件"]. The old literal and `failed(CANCELLED)` both produce exactly that list. After the second save, `calls` has four items: the same two, then "success 保存成功" and "complete 保存成功". `inOrder(failed(CANCELLED), succeeded())` gives those four in that order, as the old four-string literal did. The new step is that next.txt is read and compared with report.txt's "saved bytes".

In the bad-path test, the missing file and the https link each log "fail 9010003 保存失败：文件路径不正确" and "complete 9010003 保存失败：文件路径不正确". `inOrder(failed(BAD_PATH), failed(BAD_PATH))` yields those four strings, as the old concatenations with `error` did. The `assertNull` on the next started activity stays, and so does its comment. The comment about both paths failing with the same code and message stays accurate, since both pairs use `BAD_PATH`.

I considered going further and folding `save` and the picker answer into one "save and pick" call. I decided against it. The bad-path test relies on `save` not starting a picker. The first test needs the request Intent between answering and asserting. Combining them would hide the moment the picker is answered, and that moment is what these tests are about. I also leave the first test's checks of `ACTION_CREATE_DOCUMENT`, the "report.txt" title and the "text/plain" type inline. They appear only once, and a helper would only hide them.

All the new code uses only what the class already imports: `ArrayList`, `Arrays`, `List`, `Files`, `File`, `Intent`, `Uri` and `Activity`. No import changes. Nothing outside this test class refers to these members, and no production behaviour is touched. The only difference a reader of the test results would notice is the extra byte check on the save that follows a cancel.

@@ -41,6 +41,13 @@
     private Activity activity;
     private File source;
 
+    /** What a successful save reports through both success and complete. */
+    private static final String SAVED = "保存成功";
+    /** Code and message of a cancelled picker. */
+    private static final String CANCELLED = "-2 用户取消保存文件";
+    /** Code and message shared by a missing local file and a web link. */
+    private static final String BAD_PATH = "9010003 保存失败：文件路径不正确";
+
     @Before
     public void setUp() throws Exception {
         activity = Host.start();
@@ -81,32 +88,67 @@
         return request.intent;
     }
 
+    /** Answers the picker with a Uri to the target, as a user choosing where to save. */
+    private Intent pickTarget(File target) {
+        return answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+    }
+
+    /** Answers the picker with a cancel. */
+    private void cancelPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null);
+    }
+
+    /** The target must hold exactly the source's bytes. */
+    private void assertSavedTo(File target) throws Exception {
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    /** The two calls a successful save makes, in order. */
+    private static List<String> succeeded() {
+        return Arrays.asList("success " + SAVED, "complete " + SAVED);
+    }
+
+    /** The two calls a failed save makes, in order, both with the same code and message. */
+    private static List<String> failed(String error) {
+        return Arrays.asList("fail " + error, "complete " + error);
+    }
+
+    /** The calls of consecutive saves, one save after the other. */
+    @SafeVarargs
+    private static List<String> inOrder(List<String>... saves) {
+        List<String> all = new ArrayList<>();
+        for (List<String> save : saves) {
+            all.addAll(save);
+        }
+        return all;
+    }
+
     @Test
     public void savesTheFileWhereThePickerAnswers() throws Exception {
         save("file://" + source.getPath());
         File target = new File(activity.getCacheDir(), "picked.txt");
-        Intent request = answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(target)));
+        Intent request = pickTarget(target);
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
         // The picker is offered the source's file name and the text/plain type.
         assertEquals("report.txt", request.getStringExtra(Intent.EXTRA_TITLE));
         assertEquals("text/plain", request.getType());
-        // The target must hold exactly the source's bytes.
-        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
-        assertEquals(Arrays.asList("success 保存成功", "complete 保存成功"), calls);
+        assertSavedTo(target);
+        assertEquals(succeeded(), calls);
     }
 
     /** A cancel fails with -2; the next save's result is that save's alone. */
     @Test
-    public void cancelFailsWithMinusTwo() {
+    public void cancelFailsWithMinusTwo() throws Exception {
         save(source.getPath());
-        answerPicker(Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("fail -2 用户取消保存文件", "complete -2 用户取消保存文件"), calls);
+        cancelPicker();
+        assertEquals(failed(CANCELLED), calls);
         // A second save after the cancel adds only its own success and complete, so the earlier
-        // failure is not reported again.
+        // failure is not reported again, and its target holds the source's bytes like any other.
         save(source.getPath());
-        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "next.txt"))));
-        assertEquals(Arrays.asList("fail -2 用户取消保存文件", "complete -2 用户取消保存文件",
-                "success 保存成功", "complete 保存成功"), calls);
+        File next = new File(activity.getCacheDir(), "next.txt");
+        pickTarget(next);
+        assertSavedTo(next);
+        assertEquals(inOrder(failed(CANCELLED), succeeded()), calls);
     }
 
     @Test
@@ -116,7 +158,6 @@
         // Neither failing path starts a picker, so both fail before any activity is launched.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // A missing local file and an https link both fail with this same code and message.
-        String error = "9010003 保存失败：文件路径不正确";
-        assertEquals(Arrays.asList("fail " + error, "complete " + error, "fail " + error, "complete " + error), calls);
+        assertEquals(inOrder(failed(BAD_PATH), failed(BAD_PATH)), calls);
     }
 }
